The upload sends the file's extension in an "extension" header, but it is taken as whatever follows the last dot after splitting the name, so names without a real extension report something wrong. "archive" sends "archive", ".profile" sends "profile", and "notes." sends "notes". In each case the server is told that part of the file name is its type. Only a real extension should be sent: the text after the last dot, when there is one. When the name has no extension, the header should carry an empty value instead of a piece of the name.

Today getHeaders splits mFile.getName() on literal dots with split("\\.") and sends the last element of the result as the "extension" header. The inline comment already admits that a name with no dot sends the whole name. That is the first way the value goes wrong. The file has no extension, yet the header claims one, and it is simply the base name.

split has two more quirks that make things worse. It drops trailing empty strings, so "notes." splits into just ["notes"] and the header becomes "notes". A name that starts with a dot, like ".profile", splits into ["", "profile"] and the header becomes "profile". By the usual convention that is a hidden file with no extension. In all three cases the server gets part of the file name presented as a file type, and it probably uses that value to pick a suffix or content type for the stored object. So a wrong value here is not just cosmetic.

The cases that work today should keep working exactly as they do. "photo.final.jpg" gives "jpg", and "photo.JPG" gives "JPG", because nothing changes the case today. I don't want to start lowercasing. The server may already handle case on its own terms, and changing the text of a valid extension is not part of this fix.

I'll compute the extension in a small private static helper on UploadReuest, next to the constructor, and call it from getHeaders. Patching the split call in place would be awkward. split throws away part of the information I need, namely whether the dot was the last character. A single lastIndexOf('.') on the name gives me the position directly. The rule is simple. If the index is 0 or less (no dot, or only a leading dot) or it equals the last position (trailing dot), there is no extension and the result is the empty string. Otherwise it is the substring after that dot. Pulling the rule into one helper also keeps the anonymous UploadFileRequest subclass short. I'll give the helper a name that UploadFileRequest is unlikely to declare itself, so the call inside the anonymous class cannot be shadowed by an inherited member.

There is another option the code seems to invite: leave the header out entirely when there is no extension. I'd rather keep it. The header has always been sent on every upload, and the server may require it. An empty value says "no extension" clearly without changing which headers arrive. The header name stays "extension", and getHeaders still builds a fresh HashMap and returns it.

A few edge cases. "..jpg" has its last dot at index 1, so it yields "jpg". That is reasonable, and it matches what split gives today. "a.." has its last dot at the final position, so it yields "", where today split gives "a". A name made of a single "." has its last dot at index 0, which is both the leading and trailing position, so it yields "". Today split returns an empty array for ".", so strs[strs.length-1] indexes -1 and throws ArrayIndexOutOfBoundsException out of getHeaders. The new rule removes that crash as a side effect. If mFile is null, mFile.getName() still throws as it does today. I'm not adding a null check, because that is a separate concern from computing the extension. The debug log line keeps its existing tag text but now prints the computed value, so the log matches what is actually sent.

Two examples make the difference concrete. For a file named "scan", the current lines split into ["scan"] and send extension=scan. The new lines find no dot and send extension with an empty value. For "report.pdf", both versions send "pdf". For ".profile", the current lines send "profile" and the new lines send an empty value.

Some comments also need attention. The inline comment in getHeaders says a dotless name sends the whole name, and that will no longer be true, so I'll rewrite it to state the new rule with the leading-dot and trailing-dot cases. The class comment at the top describes the request as sending "the file extension as a header". I'll add that the value is empty when the name has none, so the summary stays accurate.

Nothing else in the request depends on this value. parseNetworkResponse, getUploadFile, getBodyContentType, the retry policy and getUrl all stay as they are. The change is confined to how one header value is derived.

A test should pin the helper on "photo.final.jpg" → "jpg", "photo.JPG" → "JPG", "scan" → "", ".profile" → "", "notes." → "", "..jpg" → "jpg" and "." → "". It should also check that getHeaders on a built request always contains the "extension" key, including for a dotless name.

@@ -2,8 +2,8 @@
  * Uploads one file to a fixed URL through an UploadFileRequest and routes the reply into the
  * inherited CmsRecordRequest parsing, typed as MessageBean. createRequest builds the request with
  * four pieces: a success listener that forwards the UTF-8 body to handleRespose, an error listener
- * that logs and calls handleError, the file extension as a header, and a single-attempt retry
- * policy.
+ * that logs and calls handleError, the file extension as a header (an empty value when the file
+ * name has no extension), and a single-attempt retry policy.
  */
 package com.ralvazo.ifore.net.cmsrecord;
 
@@ -30,6 +30,20 @@
 	public UploadReuest(File file) {
 		super(MessageBean.class);
 		mFile = file;
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name, or an empty string when the name has
+	 * no real extension: no dot at all ("scan"), only a leading dot (".profile") or a trailing
+	 * dot ("notes."). The case of the extension is kept as it is.
+	 */
+	private static String fileExtensionOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
 	}
 
 
@@ -77,12 +91,13 @@
 				Map<String, String> params = new HashMap<>();
 
 				// the file extension is sent as a header
-				String[] strs = mFile.getName().split("\\.");
-				Logger.d(TAG, "kuozhanming:" + strs[strs.length-1]);
+				String extension = fileExtensionOf(mFile);
+				Logger.d(TAG, "kuozhanming:" + extension);
 
-				// The last dot-separated segment is sent, e.g. "photo.final.jpg" gives "jpg"; a
-				// name with no dot sends the whole name.
-				params.put("extension", strs[strs.length-1]);
+				// Only the text after the last dot counts, e.g. "photo.final.jpg" gives "jpg". A
+				// name with no dot, only a leading dot (".profile") or a trailing dot ("notes.")
+				// has no extension and sends an empty value instead of part of the name.
+				params.put("extension", extension);
 				return params;
 			}
 
